The launcher can only create Groovy objects through a no-argument constructor, so a class that needs a value at construction cannot be created at all. Let callers supply constructor arguments when creating an instance, from either a script file or a class name. The public constructor that best fits the arguments should be used, with boxed values matching primitive parameters of the same type but no numeric widening. If no constructor fits, or none is clearly best, or the chosen constructor itself throws, callers should get a GroovyClassLoadingException. Existing calls without arguments must behave exactly as today.

Both constructGroovyInstance methods do the same thing once they hold a class: they call groovyClass.newInstance() and wrap InstantiationException and IllegalAccessException in GroovyClassLoadingException. The only difference between them is whether the class comes from parseClass or from loadClass. Since newInstance reaches only the no-argument constructor, a Groovy class that declares just a constructor with parameters is out of reach, even though the launcher has already compiled or loaded it successfully.

The consequence for script authors is awkward. A class that really depends on a value has to offer an empty constructor and then receive its state through setters, or the calling code has to take the Class and do its own reflection. That second route repeats work this class exists to hide. Accepting constructor arguments alongside the file or the class name closes the gap where the instance is made.

I add an overload for each existing method, taking an Object array as the second parameter. The one-argument forms stay with their signatures intact and delegate with a null array. Both Chaining and ValidatorRunner use the one-argument form, so their calls resolve as they do now. I prefer an explicit array to varargs because it keeps the two shapes visibly distinct, and it avoids the question of whether a lone null means a null argument or no arguments.

The creation step moves into one private static helper, instantiate, so the file and name variants cannot drift apart on how they choose a constructor or report a failure. A null or empty array takes the existing newInstance path. Anything else goes through a constructor lookup followed by Constructor.newInstance.

The no-argument path needs some care. Class.newInstance passes on whatever the constructor throws, including checked exceptions, and Groovy code can throw those without declaring them. If I put both paths in one try block with extra catches for NoSuchMethodException and InvocationTargetException, a no-argument constructor that throws NoSuchMethodException would suddenly be wrapped, where today it passes through raw. So the old path keeps its own try block with exactly its present two catches, and the argument path has a separate one.

For the lookup, getConstructor with the runtime classes of the arguments is tempting but too strict. It demands an exact signature, so an ArrayList would not match a List parameter and an Integer would not match an int. I walk the public constructors instead and keep those whose parameter count agrees and whose every parameter accepts the matching argument. A null argument carries no type, so it fits any reference parameter and no primitive one.

Primitive parameters need their wrapper class for the comparison, since int.class.isAssignableFrom(Integer.class) is false. A small static map from the eight primitive types to their wrappers covers this. I deliberately leave numeric widening out: an Integer does not fit a long parameter. Adding it would bring in a second set of ranking rules, and a caller can simply pass a Long. The comment on the public method says so, because the behaviour is easy to trip over.

Another possibility is to hand the whole matter to Groovy's own runtime, through one more method looked up by reflection. That would give Groovy's coercions, but it ties construction to another Groovy entry point and to however that entry point reports errors, which would have to be checked against every Groovy jar the launcher may meet. Plain Java reflection on the loaded class needs nothing more from Groovy and keeps the rules readable here.

Several constructors may accept the same arguments, and the order of getConstructors is not specified, so taking the first match would be fragile. I choose the candidate whose parameter types are all at least as specific as those of every other candidate. A primitive parameter counts as more specific than its wrapper, so a class declaring both an int and an Integer constructor gives a predictable result: an Integer value goes to the int one, while null can go only to the Integer one. If no candidate wins outright, the call fails instead of guessing.

Take a class whose only constructor is (String name, int limit). Under the present lines, newInstance finds no empty constructor and throws InstantiationException, which reaches the caller inside GroovyClassLoadingException; there is no way to pass the values. Under the new lines, the array {"zip", Integer.valueOf(5)} yields the argument types String and Integer. The parameter int is boxed to Integer for the comparison, both positions fit, and the constructor runs with "zip" and 5.

For the ranking, take constructors (Object) and (String) with the argument "a". Both accept it, but String is assignable to Object and not the other way round, so (String) is chosen. With constructors (String) and (File) and a single null argument, both are applicable and neither is more specific, so the lookup throws NoSuchMethodException saying there is no single best public constructor. Passing an Integer to that same pair fits neither, and the message then says there is no public constructor for the listed argument types.

Failures on the new path all arrive as GroovyClassLoadingException. A failed lookup travels as its cause, as do InstantiationException for an abstract class and IllegalAccessException. When the chosen constructor itself throws, reflection reports an InvocationTargetException, and I wrap its cause so the caller sees the real error one level down. This differs from the no-argument path, where that error passes through unwrapped, so the comment on the new method states the difference. ClassNotFoundException from the name variant is still declared and still escapes on its own, because loadClass runs before instantiate.

The null cases stay as they are. When parseClass or loadClass returns null, instantiate is never reached and the method returns null, whatever arguments came with it. The argument array is not copied or changed either. An array parameter in a Groovy constructor has to receive a real array as one element, because the lookup does not gather trailing values into one.

Tests should pin down the existing contract first: the one-argument form still creates a class with an empty constructor, and an exception thrown by that constructor still arrives unwrapped, as it does for an empty array. After that come a reference parameter given a subclass, an int given an Integer, a long refusing an Integer, null against a primitive, the (Object) and (String) choice, the ambiguous null, and a constructor that throws. Running a few of these through both the file and the name variant shows that the shared helper serves both.

@@ -5,7 +5,9 @@
  * creates one GroovyClassLoader on it and caches Method handles for addClasspath, parseClass and
  * loadClass. Every later call goes through those handles. The shared default launcher is built
  * once, on first request, with the Groovy source directories of cfgwizard followed by those of
- * each product in the order. Custom launchers are new on every call.
+ * each product in the order. Custom launchers are new on every call. Instances are created with the
+ * no-argument constructor or, when arguments are given, with the public constructor that fits them
+ * best.
  */
 package com.ralnoro.ssn.utils;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 public class GroovyLauncher {
@@ -34,6 +39,22 @@
 	 * construction.
 	 */
 	private static GroovyLauncher defaultLauncher = null;
+
+	/**
+	 * Wrapper class of each primitive type, used to match boxed constructor arguments against
+	 * primitive parameters.
+	 */
+	private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	
 	/**
@@ -138,6 +159,109 @@
 		}
 	}
 	
+	private static Object instantiate(Class groovyClass, Object[] constructorArgs) throws GroovyClassLoadingException {
+		if (constructorArgs == null || constructorArgs.length == 0) {
+			// Kept apart from the code below, because newInstance passes on any exception of the
+			// constructor, and only these two may be wrapped.
+			try {
+				return groovyClass.newInstance();
+			}
+			catch (InstantiationException e) {
+				throw new GroovyClassLoadingException(e);
+			}
+			catch (IllegalAccessException e) {
+				throw new GroovyClassLoadingException(e);
+			}
+		}
+
+		try {
+			return findConstructor(groovyClass, constructorArgs).newInstance(constructorArgs);
+		}
+		catch (NoSuchMethodException e) {
+			throw new GroovyClassLoadingException(e);
+		}
+		catch (InstantiationException e) {
+			throw new GroovyClassLoadingException(e);
+		}
+		catch (IllegalAccessException e) {
+			throw new GroovyClassLoadingException(e);
+		}
+		catch (InvocationTargetException ite) {
+			// Wrap the exception thrown by the constructor itself
+			throw new GroovyClassLoadingException(ite.getCause());
+		}
+	}
+
+	/**
+	 * Picks the public constructor that accepts the arguments and whose parameter types are at
+	 * least as specific as those of every other one that does. The order of getConstructors is
+	 * unspecified, so a tie is an error rather than a first match.
+	 */
+	private static Constructor findConstructor(Class groovyClass, Object[] constructorArgs) throws NoSuchMethodException {
+		Class[] argTypes = new Class[constructorArgs.length];
+		for (int i=0; i < argTypes.length; i++) {
+			argTypes[i] = (constructorArgs[i] != null) ? constructorArgs[i].getClass() : null;
+		}
+
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for (Constructor constructor: groovyClass.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), argTypes)) {
+				candidates.add(constructor);
+			}
+		}
+
+		for (Constructor candidate: candidates) {
+			boolean mostSpecific = true;
+			for (Constructor other: candidates) {
+				if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+
+		throw new NoSuchMethodException((candidates.isEmpty() ? "No public constructor" : "No single best public constructor")
+				+ " of " + groovyClass.getName() + " for argument types " + Arrays.toString(argTypes));
+	}
+
+	/**
+	 * A null argument type stands for a null argument, which fits any parameter but a primitive.
+	 */
+	private static boolean accepts(Class[] parameterTypes, Class[] argTypes) {
+		if (parameterTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i=0; i < argTypes.length; i++) {
+			if (argTypes[i] == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			}
+			else if (!box(parameterTypes[i]).isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two parameter lists of equal length. A primitive is more specific than its wrapper.
+	 */
+	private static boolean isAsSpecific(Class[] types, Class[] otherTypes) {
+		for (int i=0; i < types.length; i++) {
+			if (types[i] != otherTypes[i] && !otherTypes[i].isAssignableFrom(box(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class box(Class type) {
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
+
 	/**
 	 * GroovyClassLoader extends URLClassLoader, which is why the instance can be held under that
 	 * type.
@@ -294,18 +418,20 @@
 	 * constructor itself throws without wrapping it. A null file yields null.
 	 */
 	public Object constructGroovyInstance(File groovyFile) throws GroovyClassLoadingException {
+		return constructGroovyInstance(groovyFile, null);
+	}
+
+	/**
+	 * Passes the arguments to the public constructor that fits them best. A boxed value fits a
+	 * primitive parameter of the same type, without numeric widening. No fitting constructor, a tie
+	 * between several, and any exception the constructor throws all arrive wrapped. A null or empty
+	 * array behaves as the variant without arguments.
+	 */
+	public Object constructGroovyInstance(File groovyFile, Object[] constructorArgs) throws GroovyClassLoadingException {
 		Object instance = null;
 		Class groovyClass = parseClass(groovyFile);
 		if (groovyClass != null) {
-			try {
-				instance = groovyClass.newInstance();
-			}
-			catch (InstantiationException e) {
-				throw new GroovyClassLoadingException(e);
-			}
-			catch (IllegalAccessException e) {
-				throw new GroovyClassLoadingException(e);
-			}
+			instance = instantiate(groovyClass, constructorArgs);
 		}
 		return instance;
 	}
@@ -315,19 +441,17 @@
 	 * ClassNotFoundException reaches the caller unwrapped.
 	 */
 	public Object constructGroovyInstance(String className) throws ClassNotFoundException, GroovyClassLoadingException {
+		return constructGroovyInstance(className, null);
+	}
+
+	/**
+	 * Same as the File variant with arguments, but resolves the class by name through loadClass.
+	 */
+	public Object constructGroovyInstance(String className, Object[] constructorArgs) throws ClassNotFoundException, GroovyClassLoadingException {
 		Object instance = null;
 		Class groovyClass = loadClass(className);
-		if (groovyClass != null)
-		{
-			try {
-				instance = groovyClass.newInstance();
-			}
-			catch (InstantiationException e) {
-				throw new GroovyClassLoadingException(e);
-			}
-			catch (IllegalAccessException e) {
-				throw new GroovyClassLoadingException(e);
-			}
+		if (groovyClass != null) {
+			instance = instantiate(groovyClass, constructorArgs);
 		}
 		return instance;		
 	}
